The plurianual, multiaplicacion and anticipada flags of a propuesta get stuck. Once plurianual or multiaplicacion has been read, replacing or altering the aplicaciones no longer changes the answer, and once anticipada has come out as "S" it stays "S" even when no anualidad falls in the current year any more. A flag that contradicts the document's own lists misleads whoever acts on it. Flags worked out from the lists should always match the lists as they stand, including going back to no value when there are no aplicaciones. Values supplied explicitly must keep the standing they have today.

Three flags on this bean mix two kinds of value in one field. plurianual and multiaplicacion can be supplied, through the XML or a setter, or worked out from consecutive aplicaciones. anticipada starts as "N", can be supplied, and can be turned into "S" by a current-year anualidad. In all three cases the result of the calculation goes into the same field that holds the supplied value, and from then on nothing can tell which of the two it is.

For plurianual the consequence is direct. getPlurianual calls chkPlurianual only when the field is null, and chkPlurianual writes "S" or "N" into the field whenever there is at least one aplicacion. After the first read the field is no longer null, so the calculation never runs again. The existing comment even says that later changes to aplicaciones do not alter the value unless setPlurianual(null) clears it first, which is a burden no caller is likely to remember. multiaplicacion has the same shape with codigo in place of ejercicio.

Take two aplicaciones with ejercicios "2023" and "2023". The first getPlurianual finds the pair equal and stores "N". If the list is then replaced by one with "2023" and "2024", the next getPlurianual today sees a non-null field and returns "N", although the document now spans two years. With the new lines the field is known to hold a derived value, the comparison runs again, the pair differs and the answer is "S".

This order of events is realistic. GestionDocumentosNoTelconAccion reads both flags to test whether they are blank, and it also calls setAplicaciones on the same propuesta. If the flags are read before the aplicaciones are replaced, which is probably the case there, whatever was derived from the old list is what everybody sees afterwards.

anticipada fails differently. getAnticipada does run its loop on every call, but the loop can only write "S"; no branch undoes it. Suppose the current year is 2024 and the anualidades contain "2024": the getter returns "S" and keeps it. If the anualidades are then replaced by a list holding only "2030", the loop finds no match and today's code still returns "S", because that is what the field now contains. The supplied value, "N" in this example, is gone. Under the new lines it comes back and the getter returns "N".

The simplest idea is to stop storing derived values and just return them. I decide against that because these fields carry @Element, so a propuesta written out after its flags have been read includes the derived value today. Returning the result without storing it would silently drop plurianual from such a document, or write "N" where "S" is written now. I do not know who depends on that, so the field has to go on holding the latest answer.

Another idea is to clear the flags inside setAplicaciones and setAnualidades. That would need the same knowledge of whether a value is derived or supplied, and it would miss a list altered in place through its getter. Recalculating on read covers both routes, and the work is one short pass over a list, so there is nothing worth caching.

So I keep the fields and remember where their value comes from. Two booleans, plurianualCalculado and multiaplicacionCalculado, say that the current content was worked out here. The getter derives the value when the field is null or the marker is set, and the setter resets the marker. A value read from XML arrives with the marker false and the field non-null, so it is returned untouched, as it is now.

The chk methods then have to change a little. Their outer test for a null field would block a second calculation, so they return the result instead of assigning it. The rule itself is the same: a null on either side of a pair gives "S", a difference ignoring case gives "S", otherwise "N". I can fold the two conditions into one, because equalsIgnoreCase with a null argument returns false; only a null receiver needs its own check. A single aplicacion still gives "N" without entering the loop.

With no aplicaciones the methods return null, which is also what an unread, unsupplied flag gives at present. The visible difference is that a propuesta whose list is emptied after a read goes back to null instead of holding on to the old "S" or "N". I consider that correct, since there is nothing left to derive from, and a caller that tests for blank handles it the same way as a fresh propuesta.

anticipada needs more than a boolean, since the supplied value has to survive underneath the "S". Before overwriting, the getter puts the old content in anticipadaPrevia and sets anticipadaCalculada. At the start of each call it first restores that content if the marker is set, and only then runs the loop. Doing the restore first means a null anualidades list is handled too, and repeated reads never save a derived "S" as if it were supplied. setAnticipada resets the marker, so a newly supplied value is the one that is kept. An anualidad with a null ejercicio still fails in the loop as it does today; that is a separate question and I leave it alone.

The new fields are private and transient and carry no Simple annotation. The XML therefore gains no element, and since the bean is serializable it matters that private transient fields do not enter the default serial version calculation. The price is that after Java serialization the markers are false and a derived value counts as supplied, and the same holds for a derived value written to XML and read back. That is how such values already behave, so nothing gets worse, but it is a limit worth knowing.

Several comments describe the old behaviour and would become false: the file header with its "first time they are read", the note on the anticipada field that it is never set back, the remark in getPlurianual about clearing with null, the "lazy and cached" wording for multiaplicacion, and the "permanently" in getAnticipada. They all need to say what happens now.

A test should read each flag, change the list, and read again: "N" to "S" and "S" to "N" for both aplicacion flags, once by replacing the list and once by altering it in place, plus the return to null for an empty list. It should pin down that setPlurianual("N") still wins over aplicaciones with different ejercicios. For anticipada it should take the year from Calendar rather than a literal, check that "S" falls back to "N" when the matching anualidad goes, and check that a supplied value other than "N" comes back as well.

@@ -2,9 +2,10 @@
  * Maps a Simple XML "documento" root element onto a serializable bean and exposes its parts
  * through getters and setters. Optional lists absent from the XML stay null, so the getSize
  * helpers report them as 0. getArrayJsDescuentos and getArrayJsImpuestos turn the discount and tax
- * lists into JavaScript array literals. The plurianual and multiaplicacion flags are worked out
- * lazily from consecutive aplicaciones the first time they are read. getAnticipada can switch its
- * flag to "S" from the anualidades and the current calendar year.
+ * lists into JavaScript array literals. Unless a value was supplied, the plurianual and
+ * multiaplicacion flags are worked out from consecutive aplicaciones each time they are read.
+ * getAnticipada gives "S" while an anualidad falls in the current calendar year and otherwise the
+ * value supplied for the flag.
  */
 package ip2.gdoc.core.configuracion.jaxb.notcn;
 
@@ -67,6 +68,12 @@
     private String plurianual;
     @Element(required=false)
     private String multiaplicacion;
+    /**
+     * True while the matching flag holds a value worked out from aplicaciones rather than one read
+     * or set. Transient and without a Simple annotation, so neither marker is ever written.
+     */
+    private transient boolean plurianualCalculado;
+    private transient boolean multiaplicacionCalculado;
     @Element(required=false)
     private Seccion seccion;
     @Element(required=false)
@@ -122,10 +129,16 @@
     @Element(required=false)
     private Firmas firmas;
     /**
-     * Starts as "N"; getAnticipada may overwrite it with "S" and never sets it back.
+     * Starts as "N"; getAnticipada overwrites it with "S" while a current-year anualidad exists
+     * and puts the earlier value back once none does.
      */
     @Element(required=false)
     private String anticipada = "N";
+    /**
+     * The value to put back in anticipada; it only counts while anticipadaCalculada is true.
+     */
+    private transient String anticipadaPrevia;
+    private transient boolean anticipadaCalculada;
     /**
      * These lock flags keep "N" unless the XML or a setter supplies another value; the class only
      * stores them and never interprets them.
@@ -401,94 +414,76 @@
 
     public void setPlurianual(String plurianual) {
         this.plurianual = plurianual;
-    }
-
-    /**
-     * The value is derived only while the field is null and is then stored. Later changes to
-     * aplicaciones therefore do not alter it unless setPlurianual(null) clears it first.
+        plurianualCalculado = false;
+    }
+
+    /**
+     * A non-null value read from the XML or set is returned as is. Without one, the value is
+     * derived from aplicaciones on every read, so it follows later changes to that list. The
+     * result is also kept in the field, so writing the bean afterwards includes it.
      */
     public String getPlurianual() {
-        if (plurianual == null) {
-            chkPlurianual();
+        if (plurianual == null || plurianualCalculado) {
+            plurianual = chkPlurianual();
+            plurianualCalculado = true;
         }
         return plurianual;
     }
 
     /**
      * Compares each aplicacion's ejercicio with the next one. A null on either side, or a
-     * case-insensitive difference, sets "S" and stops. If every pair matches, the result is "N".
+     * case-insensitive difference, gives "S" at once. If every pair matches, the result is "N".
      * For ejercicios "A", "a", "B", the first pair matches ignoring case and the second differs,
      * giving "S". With one aplicacion the loop never runs and the result is "N", even if that
-     * ejercicio is null. With no aplicaciones the field stays null.
-     */
-    private void chkPlurianual() {
-        if (plurianual == null) {
-            if (getSizeAplicaciones() > 0) {
-                Aplicacion apli;
-                Aplicacion apliSiguiente;
-                for (int i = 0; i < getSizeAplicaciones() - 1; i++) {
-                    apli = aplicaciones.get(i);
-                    apliSiguiente = aplicaciones.get(i + 1);
-                    if (apli.getEjercicio() == null
-                            || apliSiguiente.getEjercicio() == null) {
-                        plurianual = "S";
-                        break;
-                    }
-                    if (!apli.getEjercicio().equalsIgnoreCase(apliSiguiente.getEjercicio())) {
-                        plurianual = "S";
-                        break;
-                    }
-                }
-                // Reached with a null value only when no pair set "S", which includes the
-                // single-aplicacion case.
-                if (plurianual == null) {
-                    plurianual = "N";
-                }
+     * ejercicio is null. With no aplicaciones the result is null.
+     */
+    private String chkPlurianual() {
+        if (getSizeAplicaciones() == 0) {
+            return null;
+        }
+        for (int i = 0; i < getSizeAplicaciones() - 1; i++) {
+            String actual = aplicaciones.get(i).getEjercicio();
+            String siguiente = aplicaciones.get(i + 1).getEjercicio();
+            // equalsIgnoreCase is false for a null argument, so a null siguiente also gives "S".
+            if (actual == null || !actual.equalsIgnoreCase(siguiente)) {
+                return "S";
             }
         }
+        return "N";
     }
 
     public void setMultiaplicacion(String multiaplicacion) {
         this.multiaplicacion = multiaplicacion;
-    }
-
-    /**
-     * Lazy and cached in the same way as getPlurianual, but based on the aplicaciones' codigo.
+        multiaplicacionCalculado = false;
+    }
+
+    /**
+     * Supplied or derived in the same way as getPlurianual, but based on the aplicaciones' codigo.
      */
     public String getMultiaplicacion() {
-        if (multiaplicacion == null) {
-            chkMultiaplicacion();
+        if (multiaplicacion == null || multiaplicacionCalculado) {
+            multiaplicacion = chkMultiaplicacion();
+            multiaplicacionCalculado = true;
         }
         return multiaplicacion;
     }
 
     /**
      * Applies the same consecutive-pair rule as chkPlurianual to codigo. Codes "X", "X", "X" give
-     * "N"; "X", null gives "S"; an empty or null list leaves the field null.
-     */
-    private void chkMultiaplicacion() {
-        if (multiaplicacion == null) {
-            if (getSizeAplicaciones() > 0) {
-                Aplicacion apli;
-                Aplicacion apliSiguiente;
-                for (int i = 0; i < getSizeAplicaciones() - 1; i++) {
-                    apli = aplicaciones.get(i);
-                    apliSiguiente = aplicaciones.get(i + 1);
-                    if (apli.getCodigo() == null
-                            || apliSiguiente.getCodigo() == null) {
-                        multiaplicacion = "S";
-                        break;
-                    }
-                    if (!apli.getCodigo().equalsIgnoreCase(apliSiguiente.getCodigo())) {
-                        multiaplicacion = "S";
-                        break;
-                    }
-                }
-                if (multiaplicacion == null) {
-                    multiaplicacion = "N";
-                }
+     * "N"; "X", null gives "S"; an empty or null list gives null.
+     */
+    private String chkMultiaplicacion() {
+        if (getSizeAplicaciones() == 0) {
+            return null;
+        }
+        for (int i = 0; i < getSizeAplicaciones() - 1; i++) {
+            String actual = aplicaciones.get(i).getCodigo();
+            String siguiente = aplicaciones.get(i + 1).getCodigo();
+            if (actual == null || !actual.equalsIgnoreCase(siguiente)) {
+                return "S";
             }
         }
+        return "N";
     }
 
     public void setEjercicioReadOnly(String ejercicioReadOnly) {
@@ -617,11 +612,17 @@
 
     /**
      * A getter with a side effect. If any anualidad's ejercicio equals the current year ignoring
-     * case, it stores "S" in the field permanently; otherwise it returns the stored value, which
-     * is "N" or whatever setAnticipada last gave. Each anualidad visited before a match must have
-     * a non-null ejercicio, because equalsIgnoreCase is called on it.
+     * case, it stores "S" in the field and remembers the value it replaces; otherwise it returns
+     * the supplied value, which is "N" unless the XML or setAnticipada gave another. Each
+     * anualidad visited before a match must have a non-null ejercicio, because equalsIgnoreCase is
+     * called on it.
      */
     public String getAnticipada() {
+        // Undo an "S" left by an earlier call, so that the anualidades are judged afresh.
+        if (anticipadaCalculada) {
+            anticipada = anticipadaPrevia;
+            anticipadaCalculada = false;
+        }
         if (getAnualidades() != null) {
             Calendar calendar = Calendar.getInstance();
             // The year comes from the default-time-zone Calendar and is rendered as a plain
@@ -630,6 +631,8 @@
             String ejcActual = Integer.toString(calendar.get(Calendar.YEAR));
             for (Anualidad anualidad : getAnualidades()) {
                 if (anualidad.getEjercicio().equalsIgnoreCase(ejcActual)) {
+                    anticipadaPrevia = anticipada;
+                    anticipadaCalculada = true;
                     anticipada = "S";
                     break;
                 }
@@ -640,10 +643,11 @@
 
     /**
      * A value set here can still be replaced by "S" on the next getAnticipada call when a
-     * current-year anualidad exists.
+     * current-year anualidad exists, and is given again once none does.
      */
     public void setAnticipada(String anticipada) {
         this.anticipada = anticipada;
+        anticipadaCalculada = false;
     }
 
     /**
